The time limiter serializer is harder to follow than its two elements warrant. Reading depends on locals called num, i, i2 and z, a loop flag, and bare numbers that mean an element position in one line and a presence bit in the next. Writing repeats the same bare positions. Someone who touches days or count has to work out each number's role, and a slip would corrupt data silently. Please make both directions say plainly which element they handle, and simplify the read loop. Decoded values, encoded output and the rejection of unknown elements must stay exactly as they are.

The structure has two elements: days is registered first and marked optional, count is registered second and is required. The read loop and the write side both lean on that order, but they do so through bare literals. The read loop compares decodeElementIndex with 0 and 1, passes 0 and 1 again to the decode calls, and then sets bits 1 and 2 in i2. The write side repeats 0 for the default check and for the days element, and 1 for count.

The awkward part is that the literal 1 has two meanings within a few lines. In the days branch, i2 |= 1 marks days as present, while the decodeElementIndex != 1 test just below asks whether the element is count. Both are correct, yet a reader has to keep the position and the bit apart by hand. The locals do not help: num is days, i is count, i2 is the mask, and a comment has to translate them before the loop can be read.

The control flow is also more roundabout than it needs to be. The flag z exists only to turn false when the decoder returns -1, and count is handled in a final else that first has to rule out every other index and throw. The ordinary case therefore sits below the error case, inside the same branch. What the loop really does is fetch an index until the decoder is done and dispatch on it, so a while condition and a switch express it directly.

I want one name per position, DAYS_INDEX and COUNT_INDEX, and I derive the mask bits from them as DAYS_SEEN and COUNT_SEEN by shifting 1. That gives 1 << 0, which is 1, and 1 << 1, which is 2, the same bits as today. Deriving them ties each bit to its position, so the two cannot drift apart. The end signal gets a name too, DECODE_DONE, with the value -1. All five are private, since nothing outside has a reason to use them.

I considered looking the positions up by name from the descriptor at run time. That would avoid stating the order a second time, but the results could not serve as case labels, and it would put a string search where a constant is enough. I also considered a helper that decodes one element, but it would have to hand back a value and a mask bit together, which is more machinery than two cases justify. Constants beside the descriptor, with a comment saying they follow the addElement order, are the smaller answer.

Take an input that carries days 7 and count 3, reported in that order. At present the first pass sees index 0, sets num to 7 and i2 to 1; the second sees index 1, sets i to 3 and i2 to 3; the third sees -1 and clears z. The constructor receives 3, 3 and 7. With the switch, days becomes 7 and seenMask 1, then count becomes 3 and seenMask 3, and the third fetch ends the loop in its condition. The constructor receives the same three arguments in the same order. If the decoder reports count first, the mask passes through 2 instead of 1 and still ends at 3.

Now take an input with only count 5. Today num stays null, i becomes 5 and i2 ends at 2; afterwards days stays null, count becomes 5 and seenMask ends at 2. An input with neither element leaves the mask at 0 and count at 0 in both forms. What the LimiterTime constructor then does about a missing count is its own affair; probably it checks the mask and rejects it, and since it gets the same mask, that outcome does not move.

Unknown indices need the same care. Any value other than -1, 0 or 1 currently reaches UnknownFieldException with that value. In the switch, -1 never gets inside the loop and every other unmatched value falls to default, which throws the same exception with the same index. So an index of 2 still fails with 2, and another negative value such as -3 is still rejected rather than taken as the end. Each case needs its own break, because a fall-through from days would read count at the wrong moment.

A repeated element is the other thing to preserve. The days call passes the value decoded so far as the previous value, and I keep that argument, so a second occurrence of days behaves as it does now. The descriptor local and the null-forcing getClass call stay too, because neither is part of the confusion.

On the write side I only swap the positions for their names. I leave shouldEncodeElementDefault in its own local, evaluated before days is examined: folding it behind a null test would skip the call whenever days is set, and an encoder could in principle notice that. Null days is still left out unless the format asks for defaults, and count is still always written. The experiment serializer passes INSTANCE for its time element in both directions, and that use is unaffected.

A test should pin the decoder contract rather than the names. A stub decoder that reports chosen indices can cover days then count, count then days, count alone, and an unexpected index that must raise UnknownFieldException. For writing, a null days with and without default encoding, plus a set days, covers the condition. A check of the encoded keys with different numbers for days and count would catch swapped positions, which is the mistake most worth guarding against here.

@@ -23,11 +23,22 @@
 
     public static final CommunicationsLimiterTimeSerializer INSTANCE = new CommunicationsLimiterTimeSerializer();
 
+    // Returned by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int DAYS_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+
+    // Bits of the mask that tells the LimiterTime constructor which elements arrived.
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the addElement order: days is 0 and marked optional, count is 1
-        // and required.
+        // DAYS_INDEX and COUNT_INDEX must follow the addElement order. days is marked optional and
+        // count is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.CommunicationsLimiterTime", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("days", true);
         pluginGeneratedSerialDescriptor.addElement("count", false);
@@ -47,35 +58,31 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // getClass() here only forces a NullPointerException if beginStructure returned null.
         beginStructure.getClass();
-        // num holds days, i holds count and i2 holds the bits of the elements seen; count stays 0
-        // until it is read.
-        Integer num = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous num is passed as the old value, and bit 1 in i2 marks days as
-                // present. Example: input with only count leaves i2 at 2, and input with both
-                // leaves it at 3.
-                num = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                i2 |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 is rejected rather than skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                i = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i2 |= 2;
+        // count stays 0 until it is read. Example: input with only count leaves seenMask at 2, and
+        // input with both elements leaves it at 3.
+        Integer days = null;
+        int count = 0;
+        int seenMask = 0;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case DAYS_INDEX:
+                    // The days decoded so far is passed as the old value.
+                    days = beginStructure.decodeNullableSerializableElement(serialDescriptor, DAYS_INDEX, IntSerializer.INSTANCE, days);
+                    seenMask |= DAYS_SEEN;
+                    break;
+                case COUNT_INDEX:
+                    count = beginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                    seenMask |= COUNT_SEEN;
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure runs only after the loop has ended.
         beginStructure.endStructure(serialDescriptor);
-        return new LimiterTime(i2, i, num);
+        return new LimiterTime(seenMask, count, days);
     }
 
     @Override
@@ -88,14 +95,14 @@
         LimiterTime communicationsLimiterTime = (LimiterTime) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
-        boolean shouldWriteAll = beginNested.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldWriteAll = beginNested.shouldEncodeElementDefault(serialDescriptor, DAYS_INDEX);
         Integer days = communicationsLimiterTime.days;
         // days is skipped when null unless the format asks for default values, so a null days
         // usually leaves its key out; count is written unconditionally.
         if (shouldWriteAll || days != null) {
-            beginNested.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, days);
+            beginNested.encodeNullableSerializableElement(serialDescriptor, DAYS_INDEX, IntSerializer.INSTANCE, days);
         }
-        beginNested.encodeIntElement(serialDescriptor, 1, communicationsLimiterTime.count);
+        beginNested.encodeIntElement(serialDescriptor, COUNT_INDEX, communicationsLimiterTime.count);
         beginNested.endStructure(serialDescriptor);
     }
 
